On a product that has both a video and pictures, the detail page shows a "video / pictures" switch over the banner, but the two labels cannot be tapped. They only change colour after the user swipes. A user who wants to jump from the video to the photos, or back to the video, has to swipe by hand. The label colours are also not set when the banner is first built or rebuilt after a favorite reload. Tapping "video" should go to the video and tapping "pictures" should go to the first image. The switch should match the page shown as soon as the banner appears.

When a product has both a non-empty video path and at least one image, initBanner makes llVideoAndPics visible. That container holds two labels, tvVideo and tvPicture. Their only behaviour is a colour change inside the banner's onPageSelected callback. Page 0 with a video turns tvVideo white and tvPicture grey, and any other page does the reverse. Neither label is in the @OnClick list, so a tap does nothing. The switch looks like a control but is only an indicator. Adding both ids to the click handler and moving the banner from there is the natural fix.

The banner is built with setStartPosition(0), setAdapter(adapter, false) and isAutoLoop(false). With looping off, a banner position is a direct index into the BannerBean list, as the existing comment on onPageSelected says. initBannerData always puts the video first when there is one. So the video is page 0 and the first image is page 1. That makes the targets simple: tapping "video" goes to position 0 and tapping "pictures" goes to position 1. I use banner.setCurrentItem for both. It is part of the same Banner library, so no new import is needed.

The file already records the current page in mBannerPage at the end of onPageSelected, but nothing reads it. It is exactly what the taps need. Tapping "pictures" moves only when mBannerPage is 0, so a user looking at the third image is not sent back to the first. Tapping "video" moves only when mBannerPage is not 0. I give the field a comment saying it is now read by the labels and reset when the banner is rebuilt.

Moving the banner is not enough. The labels also have to be correct before any page change happens. Today the first-page state is set by a separate block in initBanner, and that block only handles tvPicsNum. It hides the counter when there is a video and writes "1/N" otherwise. The label colours stay at the layout default until onPageSelected first runs. After a favorite tap, getProductDetailFavoriteSuccess reloads the detail and getHotMoreProductDetailSuccess calls initBannerData again. The banner is rebuilt at page 0, but the colours and mBannerPage probably keep whatever the last swipe left. A user who was on image 2 when tapping the heart could see the video again with "pictures" still highlighted. If mBannerPage then stayed at 2, a tap on "pictures" would do nothing while the video was showing. So I want one place that brings the counter, both colours and mBannerPage to a given page. That place runs both when the banner is built and on every page change.

I therefore pull the body of onPageSelected, after the video stop, into a private updateBannerIndicator(position, total). onPageSelected calls it with bannerBeans.size(). initBanner replaces its own first-page block with a call for position 0. For page 0 the helper gives what the old block gave. With a video, the counter is hidden. Without one, it reads "(0 + 1)/N", which is the same "1/N". It also sets the colours and sets mBannerPage to 0, which the old block never did.

The condition "video is not null and its path is not empty" appears many times on mHotMoreProductDetailBean. The new click branches need it too, and so does a check that images exist. I add two small helpers, hasBannerVideo() and hasBannerImages(). Both return false while mHotMoreProductDetailBean is null, because the labels are clickable views and could in principle be tapped before any detail has arrived. Several other branches of onClick already return early on a null bean, so this guard follows the file's own pattern. Inside updateBannerIndicator, the repeated video condition is replaced by hasBannerVideo(). The result is the same, because a bean always exists whenever a banner is being built or paged.

One alternative is to keep the switch as it is and only make the banner respond, with no change to indicator setup. That leaves the stale-colour problem on reload, and the new tap logic depends on mBannerPage being right. Another is to flip the colours directly in the click branches. That would duplicate the onPageSelected logic, and the colours could disagree with the page if the scroll were interrupted. Sending everything through setCurrentItem, and letting onPageSelected call the shared helper, keeps one source of truth. That listener path also already calls adapter.setVideoStop() when leaving page 0, so jumping to the pictures stops playback just as a swipe does.

Neither tap needs an account. They only move the banner and do not use the login check that guards coupons, buying and favorites. The guards in the two branches check hasBannerVideo() for both, and hasBannerImages() for "pictures" so position 1 is never requested when it does not exist. Normally llVideoAndPics is GONE unless both are present, so these guards should not matter, but they keep setCurrentItem from ever getting an out-of-range target.

Example: a product with a video and three images. bannerBeans has four entries and the banner opens on page 0. Today the counter is hidden and the labels keep their layout colours. Tapping "pictures" does nothing. With the change, the build sets tvVideo white and tvPicture grey, hides the counter and sets mBannerPage to 0. Tapping "pictures" calls setCurrentItem(1). onPageSelected(1) stops the video, shows "1/3" because the video is not counted (position 1 over size minus one), turns tvPicture white and records page 1. Tapping "video" from page 3 goes back to 0. The counter hides again and the colours swap back.

Second example: a product with two images and no video. The switch is hidden as before, and the counter starts at "1/2" from the shared helper, as the old block did. Swiping to page 1 shows "2/2". The label colours are set to the "pictures" state but are not visible. If a tap ever reached the labels, hasBannerVideo() would be false and both branches would return.

For the favorite reload, the rebuild now calls the helper for page 0. After the reload, the labels and mBannerPage match the video page the banner reopens on, instead of the page the user had swiped to before tapping the heart.

Several things stay the same. The banner is still built from the same list in the same order. The counter text for each position follows the same formulas. onPause still stops the video through the adapter. The other nine click targets keep their branches. The Javadoc on onClick says the handler serves nine views, so I change it to eleven. The @OnClick annotation gains R.id.tv_video and R.id.tv_picture. The generated ViewBinding is rebuilt by the annotation processor, and the subclass SecKillProductDetailActivity inherits the new taps without any change.

A test should check several cases. With a video and images, the labels show the video state right after the detail loads, before any swipe. Tapping "pictures" on page 0 lands on page 1 with counter "1/N-1" and stops the video. Tapping "pictures" on a later image does not move the banner. Tapping "video" returns to page 0 and hides the counter. After a favorite success reloads the detail, the labels and the next "pictures" tap behave as on a fresh load. A product with only images should still open with "1/N".

@@ -180,6 +180,10 @@
      */
     private HotMoreProductDetailBean mHotMoreProductDetailBean;
     private TimerUtil mTimerUtil;
+    /**
+     * Banner page shown last, set back to 0 whenever the banner is rebuilt. The video and pictures
+     * labels read it to decide whether a tap has to move the banner.
+     */
     private int mBannerPage;
     /**
      * Index into mCouponBeans of the coupon picked last in the popup. getFetchCouponSuccess reads
@@ -314,10 +318,10 @@
     }
 
     /**
-     * A single handler serves nine views. Every branch that needs an account shows the login
+     * A single handler serves eleven views. Every branch that needs an account shows the login
      * dialog and returns before doing anything else.
      */
-    @OnClick({R.id.tv_fetch_coupon, R.id.tv_bottom_business, R.id.ll_all_comment, R.id.tv_customer, R.id.tv_buy, R.id.tv_apply_good, R.id.tv_favorite, R.id.ll_go_shop, R.id.ll_specifications})
+    @OnClick({R.id.tv_fetch_coupon, R.id.tv_bottom_business, R.id.ll_all_comment, R.id.tv_customer, R.id.tv_buy, R.id.tv_apply_good, R.id.tv_favorite, R.id.ll_go_shop, R.id.ll_specifications, R.id.tv_video, R.id.tv_picture})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all_comment:
@@ -413,6 +417,29 @@
                 mProductDetailFavoritePresenter.getProductDetailFavorite(goods_id, 1);
                 break;
 
+            case R.id.tv_video:
+                //切换到视频
+                // Needs no account. The video is always banner page 0, so the banner only moves
+                // when another page is showing. onPageSelected then updates the labels.
+                if (!hasBannerVideo()) {
+                    return;
+                }
+                if (mBannerPage != 0) {
+                    banner.setCurrentItem(0);
+                }
+                break;
+            case R.id.tv_picture:
+                //切换到图片
+                // The first image follows the video at page 1. An image page that is already
+                // showing is left where it is.
+                if (!hasBannerVideo() || !hasBannerImages()) {
+                    return;
+                }
+                if (mBannerPage == 0) {
+                    banner.setCurrentItem(1);
+                }
+                break;
+
             case R.id.ll_go_shop:
                 //进入店铺
                 if (mHotMoreProductDetailBean == null) {
@@ -612,14 +639,11 @@
             llVideoAndPics.setVisibility(View.GONE);
         }
 
-        // On the first page, a video hides the counter. With no video, the counter starts at
-        // "1/N", where N is the number of images.
-        if (mHotMoreProductDetailBean.getVideo() != null && !StringUtils.isEmpty(mHotMoreProductDetailBean.getVideo().getPath())) {
-            tvPicsNum.setVisibility(View.GONE);
-        } else {
-            tvPicsNum.setText("1/" + bannerBeans.size());
-            tvPicsNum.setVisibility(View.VISIBLE);
-        }
+        // The banner always starts on page 0, so the counter, the label colours and mBannerPage
+        // are brought to that page here. On the first page, a video hides the counter. With no
+        // video, the counter starts at "1/N", where N is the number of images. A rebuild after a
+        // reload therefore does not keep the page or label state of the banner it replaces.
+        updateBannerIndicator(0, bannerBeans.size());
 
         adapter = new MyBannerAdapter(this, bannerBeans);
         // The banner is tied to this activity's lifecycle, starts on page 0 and does not
@@ -640,29 +664,8 @@
                 if (position != 0) {
                     adapter.setVideoStop();
                 }
-                if (mHotMoreProductDetailBean.getVideo() != null && !StringUtils.isEmpty(mHotMoreProductDetailBean.getVideo().getPath()) && position == 0) {
-                    tvPicsNum.setVisibility(View.GONE);
-                } else {
-                    if (mHotMoreProductDetailBean.getVideo() != null && !StringUtils.isEmpty(mHotMoreProductDetailBean.getVideo().getPath())) {
-                        // With a video, images are numbered without counting it. For a video plus
-                        // three images, page 2 reads "2/3". Without a video, page 0 of three
-                        // images reads "1/3".
-                        tvPicsNum.setText(position + "/" + (bannerBeans.size() - 1));
-                    } else {
-                        tvPicsNum.setText((position + 1) + "/" + bannerBeans.size());
-                    }
-                    tvPicsNum.setVisibility(View.VISIBLE);
-                }
-                // The label for the current kind of page turns white and the other label grey.
-                // That means "video" on page 0 with a video, and "pictures" everywhere else.
-                if (mHotMoreProductDetailBean.getVideo() != null && !StringUtils.isEmpty(mHotMoreProductDetailBean.getVideo().getPath()) && position == 0) {
-                    tvVideo.setTextColor(getResources().getColor(R.color.white));
-                    tvPicture.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                } else {
-                    tvVideo.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                    tvPicture.setTextColor(getResources().getColor(R.color.white));
-                }
-                mBannerPage = position;
+                // Swipes and taps on the video and pictures labels both arrive here.
+                updateBannerIndicator(position, bannerBeans.size());
             }
 
             @Override
@@ -671,6 +674,54 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the picture counter, the video/pictures label colours and mBannerPage to the given
+     * banner page. total is the number of banner pages, including the video when there is one.
+     */
+    private void updateBannerIndicator(int position, int total) {
+        boolean videoPage = hasBannerVideo() && position == 0;
+        if (videoPage) {
+            tvPicsNum.setVisibility(View.GONE);
+        } else {
+            if (hasBannerVideo()) {
+                // With a video, images are numbered without counting it. For a video plus
+                // three images, page 2 reads "2/3". Without a video, page 0 of three
+                // images reads "1/3".
+                tvPicsNum.setText(position + "/" + (total - 1));
+            } else {
+                tvPicsNum.setText((position + 1) + "/" + total);
+            }
+            tvPicsNum.setVisibility(View.VISIBLE);
+        }
+        // The label for the current kind of page turns white and the other label grey.
+        // That means "video" on page 0 with a video, and "pictures" everywhere else.
+        if (videoPage) {
+            tvVideo.setTextColor(getResources().getColor(R.color.white));
+            tvPicture.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+        } else {
+            tvVideo.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+            tvPicture.setTextColor(getResources().getColor(R.color.white));
+        }
+        mBannerPage = position;
+    }
+
+    /**
+     * True when the loaded detail has a video with a non-empty path, which is then banner page 0.
+     * False before the detail has loaded.
+     */
+    private boolean hasBannerVideo() {
+        return mHotMoreProductDetailBean != null && mHotMoreProductDetailBean.getVideo() != null
+                && !StringUtils.isEmpty(mHotMoreProductDetailBean.getVideo().getPath());
+    }
+
+    /**
+     * True when the loaded detail has at least one image. False before the detail has loaded.
+     */
+    private boolean hasBannerImages() {
+        return mHotMoreProductDetailBean != null && mHotMoreProductDetailBean.getImages() != null
+                && mHotMoreProductDetailBean.getImages().size() > 0;
     }
 
     @Override
